The brand picker shows every brand name as uniform text, so a screen that lets the user search for a brand cannot show which part of each name matched. Let the screen give the brand list a search text, and make every occurrence of it stand out in the brand names, ignoring case and any spaces around the search text. Rows already on screen should follow when the search text changes. The text colour must keep meaning only "selected or not", and header rows stay plain. A screen that supplies no search text should look and behave as it does today.

Today the brand delegate binds a row by choosing a text colour from `item.isSelected` and assigning `item.name` directly to `malfunctionName`. The whole name therefore gets one style, and the adapter has no input besides the activity and `onClick`. A screen with a search text has nowhere to put it, so the user has to reread each name to see why it is relevant.

The adapter is the right place for this because it is what turns a brand into visible text. The screen could put styled text into the brand items themselves, but then presentation would leak into the data, and every change of the search text would mean rewriting the items. I prefer a property on the adapter, `keyword`, which the bind step reads when it sets the name. The list contents stay untouched, and deciding which brands belong in the list remains the caller's business.

The main design choice is how a match should look. The bind code already uses `color_E33342` for a selected brand and `color_333333` for the others. If I coloured the matching letters with that same red, an unselected brand with a match would look half selected, and in a selected brand the match would vanish. Bold type avoids both problems: a `StyleSpan` leaves the colour alone, so selection and match can be read independently on the same row.

The property has to refresh the rows as well, because a row picks up its text only when it is bound. The setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. I considered a range change notification, but that would probably run the default change animation on every visible row for each typed letter. The search text can affect any brand row, so a full refresh is a fair description of what happened. The early return means that typing a trailing space causes no rebind.

Take a brand named "Norda Nordic" and the search text " nor ". Under the present lines the view simply receives the string "Norda Nordic", since there is nothing to receive the search text. With the change, the setter stores "nor", and the bound name carries two bold spans, from 0 to 3 and from 6 to 9. The capital N matches because the search ignores case, and the letters themselves are displayed exactly as they are in the item.

With the search text "xyz" the same brand has no match, so the helper returns the original string before it builds any `SpannableString`. The same happens with an empty search text, which is the default. The helper accepts a null name and passes it straight through, so whatever the `text` assignment gets today for such an item it still gets. The empty check also matters for correctness: the loop advances by the length of the search text, and a length of zero would never move it forward.

Each occurrence needs its own `StyleSpan` object, since setting the same span object twice on one text moves it instead of duplicating it. The search resumes at the end of the previous match, so overlapping matches are not counted twice: "ana" in "Banana" gives one span, from 1 to 4. That is enough for a visual cue and keeps the loop simple.

Existing use is unaffected. The phase sale brand screen constructs the adapter with the activity and a trailing lambda for the position, and since the constructor does not change, that call compiles as before and leaves the search text empty. The click listener keeps reporting the same index `i`. Header rows stay plain on purpose: they are section titles, not search results, and I say so in the comment on their delegate. The comment at the top of the file also needs a sentence about the new input.

Tests should bind brand rows and inspect the text in `malfunctionName`. I would pin down the two spans for "Norda Nordic", the single span for "Banana", and the absence of spans for an empty search text and for one without a match. One more case should check that a selected brand keeps its colour while part of its name is bold. Another should check that assigning "nor" and then "nor " notifies the list only once.

@@ -3,10 +3,16 @@
  * items become tappable brand names, and MalfunctionBrandInitialBean items become header rows.
  * Each delegate claims a row by checking the item's type, so both kinds can be interleaved freely
  * in the same list. A tap reports only the row's position to the caller's onClick, and the caller
- * looks the entry up by that index.
+ * looks the entry up by that index. A caller that offers a search can also set keyword, and every
+ * occurrence of it in the brand names is then shown in bold. The adapter never filters the list
+ * itself; which brands are in it stays the caller's decision.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
@@ -21,6 +27,19 @@
 import com.evsatix.auction.mvvm.mine.myLike.mode.MalfunctionBrandInitialBean
 
 class PhaseSaleBrandScreenAdapter(mActivity: FragmentActivity, onClick: (pos: Int) -> Unit) : BaseAdapter(mActivity) {
+
+    /**
+     * The search text to emphasise in the brand names. Surrounding spaces are dropped, and an empty
+     * text, the default, leaves the names plain. A new value rebinds the rows, because a row reads
+     * the keyword only when it is bound.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         // Both delegates are registered once, at construction, and their type checks exclude each
@@ -44,7 +63,7 @@
                 binding.malfunctionName.settingTextColor(if (item.isSelected) R.color.color_E33342 else R.color.color_333333)
                 // The colour is read from isSelected only at bind time, so a toggled brand changes
                 // colour only after its row is bound again.
-                binding.malfunctionName.text = item.name
+                binding.malfunctionName.text = emphasiseKeyword(item.name)
                 binding.root.setOnClickListener {
                     // The index i is captured when the row is bound, so an insert or removal that
                     // isn't followed by a rebind leaves this callback reporting an outdated
@@ -55,8 +74,27 @@
         )
 
     /**
+     * Returns the brand name with every occurrence of keyword in bold, ignoring case. Bold is used
+     * instead of a colour because the text colour already tells whether the brand is selected.
+     * Without a keyword or a match the name is returned as it is.
+     */
+    private fun emphasiseKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val emphasised = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return emphasised
+    }
+
+    /**
      * Header rows only set item.initial as their title and get no click listener, so tapping a
-     * header does nothing.
+     * header does nothing. The keyword is not emphasised in headers.
      */
     private fun getDelegateInitial(): AdapterDelegate<List<DisplayableItem>> =
         ViewBindingListAdapterDelegate(
